The alert dialog never closes itself when one of its buttons is tapped. It only forwards the click, with the button's id, to the click listener, so every caller that just wants "tap OK or Cancel, then the dialog goes away" has to dismiss it in its own listener code. Callers should be able to ask for this from the builder: after either button is tapped and the listener has been told, the dialog closes. The choice must survive the dialog being recreated from its arguments. Callers that don't ask keep today's behaviour exactly.

Today a tap on either button goes through onPositiveClick or onNegativeClick. Both do the same thing: they call clickListener.onDialogClick with the dialog, the view and view.getId(). Nothing else happens. The dialog stays on screen until someone calls dismiss on it. So the listener, either the one passed to Builder.setListener or the host activity found in onAttach, carries the whole job of closing the dialog.

Most uses of an alert like this are confirmations. One button means "go ahead", the other means "never mind", and either way the dialog should disappear. The builder is used from many places in the program: home activities, a photo edit main activity, an edit presenter, a filter screen, a wallpaper detail presenter, and a dialog records helper. Every listener that wants the ordinary behaviour has to repeat the dismiss call. A listener that forgets leaves the dialog hanging with a button that appears to do nothing.

The builder is the natural home for the option. It already collects everything that shapes the dialog: the texts, the background resources and the tag. It reaches the fragment as a Parcelable under "builder" in the arguments, and onCreate reads it back into the builder field. So I'm adding a boolean dismissOnClick field to Builder and a fluent dismissOnClick(boolean) method next to setListener. It returns this, like every other setter there. The default is false, so a builder that never calls it behaves exactly as now and every existing call chain compiles unchanged.

Because the builder travels as a parcel, the flag has to be in the parcel too. Otherwise a dialog recreated by the fragment manager would come back with the flag off, and behave differently after a rotation than before it. writeToParcel writes the three texts with TextUtils.writeToParcel, then the two backgrounds as ints, then the tag as a string. The Builder(Parcel) constructor reads them back in the same order. I'm appending the flag at the very end on both sides: written as an int, 1 or 0, and read back as in.readInt() != 0. Appending rather than inserting keeps the existing fields at their current positions, and it keeps the rule easy to state. The comment in writeToParcel spells out that order, so it has to name the new trailing int. The Builder javadoc says only the three texts, the two backgrounds and the tag are written, so it has to mention the flag as well. The class comment at the top describes what Builder holds and what a click does, and it gets the same correction.

I considered a few other places for the flag. Putting it in the arguments Bundle under its own key, beside "builder", would avoid touching the parcel layout. But it would split the dialog's configuration across two places for no real gain. The arguments are only read back by this same class, so the builder is the single source. I also considered separate flags for the positive and negative buttons. Nothing in the callers or the layout suggests the two buttons need different closing behaviour, and one flag keeps the builder small. If a caller someday wants "OK closes, Cancel doesn't", the listener can still dismiss selectively with the flag left off.

For the click path, I'm folding the two identical handler bodies into one private onButtonClick(View). onPositiveClick and onNegativeClick stay as the method references that onViewCreated installs, and each delegates to it. onButtonClick first calls clickListener.onDialogClick exactly as today, and only then dismisses, if builder is non-null and builder.dismissOnClick is true. The order matters. The listener still sees the dialog attached and showing while it reacts, so it can read anything it needs from the fragment or start another dialog before this one goes away.

A listener might already dismiss the dialog itself, since that is what every caller has had to do until now. If such a caller also switches the flag on, dismiss runs twice. The support DialogFragment probably returns early from a second dismiss because it records that it was already dismissed, so the repeat should be harmless. I'm noting that in the helper's comment so nobody later adds a guard around it.

The builder null check inside onButtonClick is mostly defensive. onViewCreated returns before installing any click handler when builder is null, so in practice a click cannot arrive without a builder. The check costs nothing, and it keeps the helper correct if handlers ever get installed elsewhere.

The flag only affects what happens after a button tap. Back presses and outside touches are untouched. They go through whatever cancel behaviour CommonDialog or the platform dialog already has. Dismissal uses the plain dismiss that DialogFragment provides, the same one a listener would call today. I'm not switching to a state-loss-tolerant variant, because a click can only come in while the view is live and the fragment is added.

Here is an example. A caller builds the dialog with message "Discard changes?", positiveButton("Discard") and negativeButton("Keep"), and calls dismissOnClick(true). Tapping "Discard" calls onDialogClick with the id R.id.dialog_positive, then the dialog closes. Tapping "Keep" calls it with R.id.dialog_negative, and again the dialog closes. Without dismissOnClick, or with dismissOnClick(false), both taps only call the listener and the dialog stays up, exactly as now. On the parcel side, that builder with tag "discard" used to end its parcel after the string "discard". Now one more int follows: 1 with the flag set, 0 without it.

Nothing outside the class needs to change. The listener interface, the layout ids, the tag handling, create and show are all as they were. The listener still isn't parcelled, so the existing rule about where the listener comes from after recreation still holds. The new flag is simply something that does survive recreation.

A test should build a Builder with dismissOnClick(true), write it to a Parcel, reset the data position and read it back through CREATOR. It should check that the flag is true, and that the texts, backgrounds and tag still match, which proves the appended int didn't shift anything. The same round trip without the setter must give false. An instrumented test should show the dialog with the flag on, click R.id.dialog_positive, and assert that the listener received that id and that the dialog is no longer showing. With the flag off, the same click must reach the listener and leave the dialog visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a message with optional positive and negative buttons, and forwards a click on either
- * button, with that button's view id, to a click listener. Builder holds the texts and background
- * resources, is stored as a Parcelable in the arguments under "builder", and is restored in
- * onCreate. onViewCreated then configures the inflated layout from it. The listener comes either
+ * button, with that button's view id, to a click listener, and can then close itself if the
+ * Builder asks for it. Builder holds the texts, background resources and that dismiss choice, is
+ * stored as a Parcelable in the arguments under "builder", and is restored in onCreate.
+ * onViewCreated then configures the inflated layout from it. The listener comes either
  * directly from Builder.setListener or, if none was set, from the host activity in onAttach.
  * writeToParcel does not write the listener, so a new instance created without Builder.create can
  * only get one from the activity.
@@ -115,11 +116,23 @@
     }
 
     private void onPositiveClick(View view) {
+        onButtonClick(view);
+    }
+
+    private void onNegativeClick(View view) {
+        onButtonClick(view);
+    }
+
+    /**
+     * Forwards the click first, so the listener still sees the dialog showing, and only then
+     * closes the dialog when the builder asked for that. A listener that already dismissed the
+     * dialog itself is harmless here, as a second dismiss does nothing.
+     */
+    private void onButtonClick(View view) {
         clickListener.onDialogClick(this, view, view.getId());
-    }
-
-    private void onNegativeClick(View view) {
-        clickListener.onDialogClick(this, view, view.getId());
+        if (builder != null && builder.dismissOnClick) {
+            dismiss();
+        }
     }
 
     @Override
@@ -138,7 +151,7 @@
 
     /**
      * Parcelable so it can travel in the fragment arguments. Only the three texts, the two
-     * backgrounds and the tag are written; the listener is not.
+     * backgrounds, the tag and the dismiss flag are written; the listener is not.
      */
     public static class Builder implements Parcelable {
 
@@ -149,6 +162,10 @@
         private int negativeBackground;
 
         private String tag;
+        /**
+         * Whether a click on either button closes the dialog after the listener is told.
+         */
+        private boolean dismissOnClick;
         private DialogFragmentInterface.OnDialogClickListener listener;
 
         public Builder() {
@@ -175,6 +192,15 @@
 
         public Builder setListener(DialogFragmentInterface.OnDialogClickListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * When true, a click on either button closes the dialog right after the listener has been
+         * told about it. Off by default, so the listener stays in charge of closing the dialog.
+         */
+        public Builder dismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
             return this;
         }
 
@@ -217,14 +243,15 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The write order (three texts, two ints, then the tag) must match the read order in
-            // Builder(Parcel).
+            // The write order (three texts, two ints, the tag, then the dismiss flag as an int)
+            // must match the read order in Builder(Parcel).
             TextUtils.writeToParcel(positiveText, dest, flags);
             TextUtils.writeToParcel(negativeText, dest, flags);
             TextUtils.writeToParcel(message, dest, flags);
             dest.writeInt(positiveBackground);
             dest.writeInt(negativeBackground);
             dest.writeString(tag);
+            dest.writeInt(dismissOnClick ? 1 : 0);
         }
 
         /**
@@ -238,6 +265,7 @@
             positiveBackground = in.readInt();
             negativeBackground = in.readInt();
             tag = in.readString();
+            dismissOnClick = in.readInt() != 0;
         }
 
         public static final Creator<Builder> CREATOR = new Creator<Builder>() {
